The first test of the technician page walks the photo viewer, health records, certification and reviews in one chain. A failure early in that chain hides every later check, and the file's own header says each test taps one entry, which is untrue of it. Each of these entries should be covered by its own test. Two gaps should also be closed. After switching reviews back from the empty type, nothing checks that the empty view goes away. Unfollowing by tapping the follow button on the page itself is not covered at all; today it is only exercised from the follows list.

The first test opens home with no user, opens the technician page and then does four unrelated things in turn. It taps the first photo and expects the in-page image watcher. It opens health records and expects "36.5°C". It opens certification and reads the identityAuth and quaAuth labels. It opens reviews and switches between the tv_4 and tv_2 types. Each step after the first depends on the ones before it having passed. If the photo list never lays out a child, the `until` assertion fails and the health records, certification and reviews checks never run. The header comment already describes the intended shape: each test opens home, opens the technician page, taps one entry and checks what opens next. This test does not fit that description.

I will split the chain into four tests, one per entry. Each one calls `home(null)` and `technicianPage()` itself. The video test already calls `home` twice in a row, so calling it once per test is known to work. Splitting is better than adding comments to mark the sections. A separate test reports a broken certification screen as a broken certification screen, and it does not start on a page whose image watcher is still open over it from the photo step. Every assertion of the old test stays, word for word, in one of the four new tests. Nothing is loosened. The photo test keeps its wait for the first laid-out child and its comment about asynchronous loading.

The reviews part has a real gap. After tapping tv_4, the test waits until `no_data` is VISIBLE and checks that the list holds no content. Then it taps tv_2 and calls `shown` with the review text. If the activity adds the review back but forgets to hide the empty view, the review is found and the test passes, yet the user sees a "no data" view laid over a real review. So after returning to tv_2 I will also wait until `no_data` is no longer VISIBLE. I use `!= View.VISIBLE` rather than `== View.GONE` because either GONE or INVISIBLE is a correct way to hide it, and the test should not choose between them. Take the current flow as an example. After tv_4, `no_data` is VISIBLE. Under the present lines, what happens to it after tv_2 is never checked. Under the new lines the test fails unless it has been hidden.

The follow test checks only one way of unfollowing: tapping 取消关注 in the follows list opened from the My tab. The page's own favorite button is only ever tapped once, to follow. Tapping it a second time is the most obvious way a user unfollows, and nothing covers it. I will add a test for it that uses the same user as the existing follow test, 13900000101. A new number might not exist in the mock data, and this one is known to work for follows.

The new test reads the favorite label before tapping, and the tests never spell out the unfollowed label. I do not want to hard-code a string that appears nowhere in the file. It then taps once and asserts "已关注", as the existing test does. It taps a second time and waits until the label equals the value it read at the start. Then it calls `idle()`, as the existing test does before opening the follows list, and opens My, then gz_tv. It waits for `no_data` to become VISIBLE, because a technician that was followed and then unfollowed must not be listed. For example, if the label starts as some text X, the test goes X, then "已关注", then X again on the page. The follows list then shows its empty view rather than technician("1").

One edge case is shared state between the two follow tests. JUnit does not promise an order, and both tests use the same user. The existing test ends by unfollowing and waits for the empty view. The new test also ends unfollowed. Whichever runs first therefore leaves the user with no follows, and the other starts from the same state. The new test depends on that: it assumes the technician starts unfollowed, which the existing test assumes too. If the mock server probably resets between tests anyway, nothing changes for the worse.

I store the initial label in a `String`. This relies on `text` returning a String, which its use in `assertEquals("已关注", text(page, R.id.favorite))` and the other label checks strongly suggests. I compare it inside `until` because the unfollow request probably finishes asynchronously, just as the follow request needed `idle()` before the list was opened.

The header comment needs two small corrections. It lists "following" among the covered behaviours, and it should now say that following can also be undone from the page itself. Its sentence about each test tapping one entry becomes true once the split is done, so that sentence stays as it is. The comments about tv_4 and tv_2 remain accurate. I add one short comment for the new empty-view check and one for the second tap on favorite, so that a later reader knows why each of them is there.

No new imports are needed. `Activity`, `View`, `RecyclerView`, `assertEquals` and `assertTrue` are already imported, and every helper I call is already used the same way in this class: `home`, `technicianPage`, `click`, `next`, `shown`, `text`, `texts`, `until`, `idle` and `main`. The test method names are not referenced from anywhere else, so renaming the first test and adding new ones cannot break anything outside this class.

@@ -1,6 +1,7 @@
 /*
  * Covers what a technician's page opens: the photo viewer, health records, certification, reviews
- * filtered by type, the members' video and following. Each test locates the device, opens home for
+ * filtered by type, the members' video, and following, which can be undone from the follows list or
+ * from the page itself. Each test locates the device, opens home for
  * a given user (or none) and opens the technician page through MJob. It then taps one entry and
  * checks the screen that opens next. VIP and non-VIP users are told apart only by which phone
  * opens home.
@@ -32,7 +33,7 @@
     }
 
     @Test
-    public void thePageShowsPhotosHealthRecordsCertificationAndReviewsByType() throws Exception {
+    public void tappingAPhotoShowsTheImageWatcher() throws Exception {
         home(null);
         JSDetailActivity page = technicianPage();
         RecyclerView photos = page.findViewById(R.id.images);
@@ -42,14 +43,30 @@
         photos.getChildAt(0).findViewById(R.id.img).performClick();
         // Tapping a photo shows the in-page image watcher rather than opening another screen.
         assertEquals(View.VISIBLE, page.findViewById(R.id.v_image_watcher).getVisibility());
+    }
 
+    @Test
+    public void healthRecordsShowTheTechniciansTemperature() throws Exception {
+        home(null);
+        JSDetailActivity page = technicianPage();
         click(page, R.id.healthRecords);
         shown(next(page), "36.5°C");
+    }
+
+    @Test
+    public void certificationShowsIdentityAndQualification() throws Exception {
+        home(null);
+        JSDetailActivity page = technicianPage();
         click(page, R.id.renzheng_layout);
         Activity certification = next(page);
         assertEquals("已认证", text(certification, R.id.identityAuth));
         assertEquals("资格证书", text(certification, R.id.quaAuth));
+    }
 
+    @Test
+    public void reviewsAreFilteredByType() throws Exception {
+        home(null);
+        JSDetailActivity page = technicianPage();
         click(page, R.id.evaluations_tv);
         Activity reviews = next(page);
         shown(reviews, "手法专业，准时上门。");
@@ -60,6 +77,8 @@
         assertTrue(texts(reviews.findViewById(R.id.recyclerView), R.id.content).isEmpty());
         click(reviews, R.id.tv_2);
         shown(reviews, "手法专业，准时上门。");
+        // Back on tv_2 the empty view must hide again, so it does not cover the restored review.
+        assertTrue(until(() -> reviews.findViewById(R.id.no_data).getVisibility() != View.VISIBLE));
     }
 
     @Test
@@ -94,4 +113,22 @@
         // Unfollowing the only followed technician empties the list, so the no-data view shows.
         assertTrue(until(() -> follows.findViewById(R.id.no_data).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void tappingFollowAgainOnThePageUnfollows() throws Exception {
+        home("13900000101");
+        JSDetailActivity page = technicianPage();
+        String unfollowed = text(page, R.id.favorite);
+        click(page, R.id.favorite);
+        assertEquals("已关注", text(page, R.id.favorite));
+        // A second tap on the same button unfollows, so the label goes back to what it said before.
+        click(page, R.id.favorite);
+        assertTrue(until(() -> unfollowed.equals(text(page, R.id.favorite))));
+        idle();
+        click(main, R.id.my_layout);
+        click(main, R.id.gz_tv);
+        Activity follows = next(main);
+        // The technician was followed and then unfollowed, so the follows list stays empty.
+        assertTrue(until(() -> follows.findViewById(R.id.no_data).getVisibility() == View.VISIBLE));
+    }
 }
